Handing the discover slider a fresh set of banners adds them behind the ones already there. Two banners set twice give four slides, and withdrawn banners keep cycling unless the caller clears first, which also stops the cycle.

setAdapterData should show the banners of the latest non-empty list, in that order and once per entry. When the new list repeats or only extends what is on screen, the existing slides should stay in place rather than be rebuilt. A null or empty list must still leave the current slides alone, and clearBanners must still stop and empty the slider.

setAdapterData only ever appends. For any non-empty list it copies all the values into the banners field and then builds one slide for each of them, with no look at what the slider already holds. The class comment says so openly: slides and the list only grow until clearBanners empties both. The first call is fine, and every later call piles its banners on top of the previous ones.

That matters in practice because the discover fragment calls setAdapterData from two places, once with banners and once with sets. The second is probably a fresh load arriving after an earlier one. If both run on the same view with no clear in between, the user swipes through the same posters twice, and a banner that has been withdrawn stays in rotation.

The documented way out is clearBanners followed by setAdapterData, and it is awkward for a plain refresh. clearBanners stops the auto cycle, and nothing in setAdapterData visibly starts it again; setDuration may do so in the parent class, but that still has to be checked. It also throws away every slide even if the new list is identical. A caller has to know about both effects to use it properly.

I could leave setAdapterData alone and add a separate replacing method beside it. That would keep the old behaviour to the letter, but the existing calls would go on duplicating until each one is moved over, and the name setAdapterData already suggests setting rather than adding. So I change the meaning of the existing method. A caller that sets data once, or clears and then sets, ends up with the same slides as today. Only a repeated call without a clear differs, and that is the case being asked for.

The simplest replacement would be to remove everything and rebuild on every call. I don't want that for an unchanged list, because it discards slides that are already correct and probably makes their posters load again. Instead I count how many banners at the start of the incoming list match the banners field at the same index. If every shown banner is matched, the slides stay and only the rest of the incoming list is appended. If even one is not matched, the slider is emptied and filled from scratch.

I stop at a common start rather than a full comparison that moves or removes single slides. The class works with addSlider, which adds a slide, and removeAllSliders, which drops them all. Those two operations support extending and rebuilding directly; anything finer would lean on parent behaviour I would first have to confirm. The same list again and a longer list are the refreshes where keeping slides pays off most.

Matching compares poster, title and web link, since those are what a slide is made from and what its click opens. Comparing references would be wrong: a freshly parsed list probably holds new objects with equal contents, so nothing would ever match. I also don't want to depend on DiscoverBanner defining equality, so the comparison reads the three getters through TextUtils.equals, which accepts null on either side. A banner with no title therefore matches another with no title.

Take banners A and B shown, then A and B set again. Today the field and the slider go from two entries to four. With the new lines the count of kept banners is 2, which is not below the field's size of 2, so the remaining part of the list is empty and no slide is built. If the second list is A, B, C, today gives five slides; the new lines keep two and append one, giving three.

Now take A and B shown and B and C set. Today that gives A, B, B, C. With the new lines the first comparison fails, the kept count is 0, and the slider is emptied and refilled with B and C. A shorter list works too: setting only A compares one pair, keeps 1, finds that below 2, and rebuilds with the single slide A. Without checking the count against the shown size, B would be left behind.

The rebuild must not go through clearBanners, because that stops the cycle. I split off a private helper that empties the field and the slides together and leaves the cycle as it is, and clearBanners calls it after stopAutoCycle, so the stop still comes before the removal. During a refresh the slider is refilled in the same call, so a running cycle should meet the new slides and not an empty slider. Which slide is in front after a rebuild depends on the parent and is worth checking on a device.

A null or empty list keeps its present meaning: the block is skipped, the slides stay, and the indicator, animation, transformer and duration are applied as before. That way an empty answer does not blank the slider, and emptying it stays an explicit clearBanners call. Repeats inside one incoming list are kept too, since each entry is asked for by that list. One limit remains: if a caller changes a banner object in place and passes the same object again, it compares equal to itself and its slide is not rebuilt. Freshly loaded lists should not run into this.

Tests should pin down the number and order of slides after a second call with an equal list, a longer list, a shorter list, a reordered one and one where only the web link differs. The equal case should use new objects with the same contents, so that it proves contents are compared. Two more are worth having: null and empty lists leave existing slides untouched, and clearBanners followed by setAdapterData yields only the new banners. The class comment, the field comment and the method comment all describe appending today, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows discover banners as an auto-cycling slider: setAdapterData turns each banner into a slide
  * whose poster is loaded through this view and whose click opens the banner's web page through the
- * injected navigator. Slides and the banner list only grow until clearBanners stops the cycle and
- * empties both, so replacing the banners means clearing first and then setting data.
+ * injected navigator. Each non-empty list given to setAdapterData takes the place of the banners
+ * shown before it: slides are kept when the new list repeats or extends them and rebuilt otherwise.
+ * clearBanners stops the cycle and empties both the slides and the banner list.
  */
 package com.unicom.wotvvertical.ui.discover.normalV3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +27,9 @@
 public class BannerListSliderView extends SliderLayout implements BaseSlider.ImageLoadListener {
     private VideoNavigator pageJumpHelper;
     /**
-     * Mirrors the banners added as slides; appended in setAdapterData and emptied in clearBanners.
+     * Mirrors the slides in order: the banner at an index is the one shown by the slide there.
+     * setAdapterData compares incoming banners with it, so it only changes together with the
+     * slides.
      */
     private List<DiscoverBanner> banners;
 
@@ -56,13 +60,23 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same two banners yields four slides.
+     * Shows the given banners, in their order, in place of the ones shown before. If the list
+     * starts with all the banners already shown, their slides stay and only the rest is appended;
+     * in any other case all slides are rebuilt.
+     * A null or empty list leaves the slides as they are; use clearBanners to empty the slider.
      * The indicator, animation, transformer and duration are set even for a null or empty list.
      */
     public void setAdapterData(List<DiscoverBanner> values) {
         if (DeviceUtils.isListNotEmpty(values)) {
-            banners.addAll(values);
-            for (final DiscoverBanner banner : values) {
+            int kept = countKeptBanners(values);
+            if (kept < banners.size()) {
+                // At least one shown banner is gone, changed or moved, so start over.
+                removeBannerSlides();
+                kept = 0;
+            }
+            List<DiscoverBanner> added = values.subList(kept, values.size());
+            banners.addAll(added);
+            for (final DiscoverBanner banner : added) {
                 BaseSliderView textSliderView = new BaseSliderView(getContext());
                 textSliderView.image(banner.getBannerPoster());
                 textSliderView.title(banner.getBannerTitle());
@@ -87,6 +101,27 @@
         setDuration(3000);
     }
 
+    /**
+     * Counts the banners at the start of the given list whose slides are already in place.
+     */
+    private int countKeptBanners(List<DiscoverBanner> values) {
+        int limit = Math.min(banners.size(), values.size());
+        int kept = 0;
+        while (kept < limit && hasSameSlide(banners.get(kept), values.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Compares only what a slide is built from and what its click opens.
+     */
+    private boolean hasSameSlide(DiscoverBanner shown, DiscoverBanner incoming) {
+        return TextUtils.equals(shown.getBannerPoster(), incoming.getBannerPoster())
+                && TextUtils.equals(shown.getBannerTitle(), incoming.getBannerTitle())
+                && TextUtils.equals(shown.getBannerH5(), incoming.getBannerH5());
+    }
+
     @Override
     public void onImageLoadBySelf(String url, ImageView imageView) {
         // Called by each slide with its poster url; the size arguments are the same for every
@@ -100,10 +135,17 @@
     }
 
     public void clearBanners() {
-        if (DeviceUtils.isListNotEmpty(banners))
-            banners.clear();
         // The cycle is stopped before the slides are removed.
         stopAutoCycle();
+        removeBannerSlides();
+    }
+
+    /**
+     * Drops the banners together with their slides. Leaves the cycle alone, because setAdapterData
+     * refills the slider right after calling this.
+     */
+    private void removeBannerSlides() {
+        banners.clear();
         removeAllSliders();
     }
 }
